A voice note keeps recording until the caller stops it, so a forgotten or stuck recording grows without bound. Callers should be able to cap a recording's length and have it finish on its own at the cap, with the completion listener told as usual.

Right now `makeRecorder` sets up the `MediaRecorder` with source, format, encoder and output file, then prepares and starts it. Nothing limits how long it runs. The only ways out are `makeRecorderFinished` or `relase`, so a caller that loses track of the recording, or a user who walks away, leaves the microphone writing into the AMR file indefinitely. For short voice notes a cap is the natural guard. It also belongs in this class, because the platform recorder supports a limit directly.

I want to use `MediaRecorder.setMaxDuration` together with an `OnInfoListener`, rather than running my own timer on `mHandler`. The recorder's own limit is exact and stops writing by itself. The info callback tells us when the limit is reached. On `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` I post to `mHandler` and call the existing `makeRecorderFinished`. That routes the auto-stop through the same path as a manual stop, so `isRecording` clears, `micUpdate` is removed, the recorder is released and `onRecordCompletion` receives the file. Posting also keeps me from stopping the recorder from inside its own callback. `stopRecorder` already catches the `RuntimeException` that `stop()` may throw once the recorder has halted on its own.

The limit is an `int` in milliseconds, and the default of zero means no limit. When the limit is zero or less, neither `setMaxDuration` nor the listener is touched, so existing callers behave exactly as today. The setter must be called before `makeRecorder` for that recording to be affected, because the limit has to be set after the output format and before `prepare`. There is a race to handle: the user may stop manually and even start a new recording before the posted runnable runs. So the runnable only finishes when the reporting recorder is still `mRecorder`. A manual stop sets `mRecorder` to null and `isRecording` to false, so a late post does nothing.

As an example, with `setMaxDuration(60000)` a recording left running today goes on past a minute. With the cap it finishes at about 60 seconds, and `onRecordCompletion` gets the file from `creareRecordFile()`. With the default of 0, nothing changes. A test should pin down that the completion listener fires exactly once at the cap, and not at all for a stale recorder.

@@ -53,6 +53,16 @@
 
 	public void setOnRecordRefreshListener(OnRecordRefreshListener listener) {
 		this.onRecordRefreshListener = listener;
+	}
+
+	protected int maxDuration = 0;
+
+	/**
+	 * Caps each later recording at millis milliseconds; at the cap it finishes as by
+	 * makeRecorderFinished. Zero or less (the default) means no cap.
+	 */
+	public void setMaxDuration(int millis) {
+		this.maxDuration = millis;
 	}
 
 	/**
@@ -68,6 +78,23 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(creareRecordFile());
+			if (maxDuration > 0) {
+				mRecorder.setMaxDuration(maxDuration);
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(final MediaRecorder mr, int what, int extra) {
+						if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+							return;
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (mr == mRecorder)
+									makeRecorderFinished();
+							}
+						});
+					}
+				});
+			}
 			mRecorder.prepare();
 			mRecorder.start();
 			isRecording = true;
